Visible menu buttons keep calling the old callback after setOnMenuClickListener gives the menu a new one. A screen that swaps its handler while the menu is showing gets stale actions. Buttons already showing should use the latest listener at once.

Each action setter reads mmOnClickListener only when it makes its button VISIBLE. setOnMenuClickListener just stores the value. So a button that is already visible keeps whatever listener it was given earlier. A caller that sets up the menu, for example with setDelete(VISIBLE) while listener A is stored, and later calls setOnMenuClickListener(B) to point the menu at a new item still gets A when delete is tapped. Nothing on the menu's API lets the caller fix this, short of calling every setter again. The class comment even tells callers to order their calls around the gap.

The fix belongs in setOnMenuClickListener. It should store the listener and also push it onto every action button that is currently visible. I could move the lookup to click time by giving each button a fixed wrapper that reads the field. But that would change when the setters attach anything and how a null listener behaves on hidden buttons. Updating only the visible buttons keeps each setter's own behaviour exactly as it is. To know which buttons to touch, I keep the eight action ids in one array next to the fields, in the same set the setters use: follow, cancel follow, collect, cancel collect, delete, share, report and loan info.

Hidden buttons are left alone. They still pick up the stored listener when a setter makes them VISIBLE, as before. When null is passed, visible buttons now lose their old listener instead of keeping it. Android leaves a view clickable after setOnClickListener(null), so such a tap does nothing and does not fall through to the frame. That seems better than running a stale action. Two comments become false and need mending: the class header that says the listener must be set before the setters, and the field comment that says replacing it affects only buttons made visible afterwards.

For the example above, today a tap on delete runs A. Afterwards it runs B. If report is GONE when B is set and later becomes visible through setReport(VISIBLE), it gets B in both versions. A test should cover those two cases, plus a hidden button that keeps its old listener until a setter shows it.

@@ -2,8 +2,8 @@
  * An overlay of action buttons (follow, cancel follow, collect, cancel collect, delete, share,
  * report, loan info) that starts hidden. A tap on the frame outside any button that handles the
  * click hides it again. Each action has a setter that sets the button's visibility and, when
- * making it visible, attaches the listener stored by setOnMenuClickListener; that listener must be
- * set before the setters run to be attached. The follow pair and the collect pair are exclusive,
+ * making it visible, attaches the listener stored by setOnMenuClickListener; setting that listener
+ * later also attaches it to the buttons already visible. The follow pair and the collect pair are exclusive,
  * so showing one hides its partner. Each setter returns the TextView for further changes.
  */
 package com.belnenia.laijie.widget;
@@ -29,6 +29,12 @@
 
 	private LayoutInflater mInflater;
 	private RequestManager mImageLoader;
+
+	private static final int[] ACTION_IDS = {
+			R.id.action_follow, R.id.action_cancel_follow, R.id.action_collect_tweet,
+			R.id.action_cancel_collect, R.id.action_delete_tweet, R.id.action_share_tweet,
+			R.id.action_report, R.id.action_loan_about
+	};
 
 	public MenuView(@NonNull Context context) {
 		super(context);
@@ -149,11 +155,18 @@
 	
 	/**
 	 * Shared by every action button and read when a setter runs, not at click time. Replacing it
-	 * affects only buttons made visible afterwards.
+	 * also updates the buttons currently visible; hidden buttons pick it up when a setter makes
+	 * them visible.
 	 */
 	private OnClickListener mmOnClickListener;
 	public void setOnMenuClickListener(@Nullable OnClickListener onClickListener) {
 		this.mmOnClickListener = onClickListener;
+		for (int id : ACTION_IDS) {
+			View action = findView(id);
+			if (action.getVisibility() == VISIBLE) {
+				action.setOnClickListener(onClickListener);
+			}
+		}
 	}
 
 	/**
